Changing the status of several books at once is awkward today. The service can only set the status of one book per call, so a caller with a list of ids has to loop. Each call commits on its own, so a failure halfway leaves some books changed and others not. Each call also evicts its own cache entry separately. Please add a way to give a list of book ids and one status and have them all updated in a single transaction, returning the total number of rows changed. Cached books must not keep showing the old status afterwards.

Right now the only status write is updateStatus(long id, int status). It skips super.update, calls bookBaseDao.updateStatus directly, and carries a @CacheEvict on "book" with the key 'book_base_' plus the id. That keeps a later get(id) from returning the old status. For one book this is fine. For a list, the caller has to invoke the service once per id. Every invocation goes through the Spring proxy, so it opens and commits its own transaction under the class-level @Transactional and evicts its own key. If the DAO throws on the fourth id, the first three stay committed.

I want a list overload of updateStatus that takes List<Long> idList and an int status. Because it runs inside one proxied call, the class-level @Transactional covers every write. A failure rolls the whole set back, and because evictions run only after a normal return, the cache is left alone in that case too. The overload loops over the ids and calls bookBaseDao.updateStatus(id, status) for each, adding up the returned row counts. That is the only status write the DAO offers here. I prefer reusing it over inventing a batch DAO query, because that query would live outside this class and has to be written and checked separately.

For the cache I use allEntries = true on "book". A single SpEL key expression cannot name one key per element of a list. The class already settles this the same way: updateBatch and delete(List<Long>) both clear the whole cache. Following that keeps the rule simple. Per-id operations evict one key, list operations clear everything. Clearing more than needed costs only extra reads on the next get calls, while missing a key would serve a stale status for up to the cache lifetime.

The ids are first copied into a LinkedHashSet. A repeated id is then written only once, and the given order is kept, so the writes happen in the order the caller passed them. This needs a java.util.LinkedHashSet import next to the existing java.util imports. Null elements are skipped, because unboxing one for the long parameter would throw a NullPointerException halfway through the loop. A null or empty list returns 0 before touching the DAO. Since that is a normal return, the allEntries eviction still runs. That is harmless and I accept it rather than adding a condition to the annotation.

The overload cannot clash with the existing method. The parameter types differ (List<Long> versus long), so a call like updateStatus(5L, 1) still resolves to the single-id version with its per-key eviction. The #id in that annotation still refers to its own long parameter. Nothing else in the class changes. getWordnumber, listByIds and the listing methods keep their current behaviour.

Two comments become incomplete and need updating. The class header says updateStatus evicts the key for its id and that the batch update and list delete clear every entry. It has to say that the single-id form evicts its key and the list form clears everything. The javadoc on the existing updateStatus should also point at the list form, so nobody assumes per-key eviction there.

As an example, take idList [3, 5, 3] with status 1, where books 3 and 5 exist. Today the caller's loop makes three service calls and three DAO writes, one of them repeating id 3, across three transactions, with 'book_base_3' evicted twice and 'book_base_5' once. With the new lines there is one service call. The set becomes {3, 5}, there are two DAO writes, and the return is 2 if each write reports one row. It all happens in one transaction, and the "book" cache is cleared once at the end. For [null, 7] where 7 does not exist, the null is skipped, the single DAO call probably reports 0 rows, and the method returns 0.

A test should pin down several things: that duplicates produce one DAO call per distinct id, that null entries are skipped, that a null or empty list returns 0 without calling the DAO, and that the return value is the sum of the DAO results. It should also check that a cached get(id) reloads after the call, and that an exception from the DAO partway through rolls back earlier writes and leaves cached entries in place.

@@ -1,8 +1,9 @@
 /*
  * Book records are read and written through a transactional Spring service that layers Spring
  * caching over single-book reads. get(id) is cached under the key 'book_base_' plus the id.
- * updateOne, delete(long) and updateStatus evict that same key for their id, and the batch update
- * and list delete clear every entry. Paged listings hand the Page to the DAO, then store the
+ * updateOne, delete(long) and updateStatus(long, int) evict that same key for their id, and the
+ * batch update, the list delete and the list form of updateStatus clear every entry. Paged
+ * listings hand the Page to the DAO, then store the
  * returned rows with page.setList. listV1_1 results are cached per search and page.
  */
 package com.calvevan.reading.service;
@@ -18,6 +19,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,11 +112,33 @@
 
     /**
      * The status write skips super.update and goes to the DAO directly, yet still evicts that
-     * book's entry so that a later get(id) reloads it.
+     * book's entry so that a later get(id) reloads it. The list form below clears the whole cache.
      */
     @CacheEvict(value = "book",key = "'book_base_' + #id")
     public int updateStatus(long id, int status) {
         return this.bookBaseDao.updateStatus(id, status);
+    }
+
+    /**
+     * Sets one status on several books in the current transaction. Ids are written in the order
+     * given, a repeated id is written once and null entries are skipped. The return value is the
+     * sum of the rows the DAO reports. A null or empty list writes nothing and returns 0. Since
+     * the affected keys cannot be named in one expression, the whole cache is cleared, as
+     * updateBatch does.
+     */
+    @CacheEvict(value = "book", allEntries = true)
+    public int updateStatus(List<Long> idList, int status) {
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<Long>(idList)) {
+            if (id == null) {
+                continue;
+            }
+            count += this.bookBaseDao.updateStatus(id, status);
+        }
+        return count;
     }
 
     public List<BookDto> getBookDetailBy(long readId) {
